The medication record screen can show the wrong records for the chosen day. When several loads are under way, for example after two quick taps on different days, the list ends up with whichever reply arrives last, and the late failure of an older load empties the list and raises the network error message. A reply without text also leaves the earlier rows and the no-data label unrefreshed. Only the most recent load should decide what is shown, outdated failures should stay silent, and a reply without text should appear as a day with no records.

The loading method sends userId and selectDateTime and then fills the list from whatever comes back. Its own comment says that the list shows whichever reply arrived last, and the callbacks bear that out: neither onResponse nor onError asks which load it belongs to. Arrival order is not sending order, so the day on screen and the records below it can part ways. For a medication record that is a bad thing to get wrong, because nothing on the screen tells the user that the rows belong to another date.

Take two loads, the first for 2024-03-07 and the second for 2024-03-08, where the second reply comes back first. Under the present lines the records for 2024-03-08 are put into dataResults and handed to the adapter; then the reply for 2024-03-07 clears that list, parses its own data and hands it over. The user has chosen the 8th and reads the 7th. If the older load fails instead, onError clears the good list, shows tv_wu_data and raises the toast, so a day with records looks empty.

I want each load to know whether it is still the latest. A counter on the activity, raised at the start of every load and captured by that load's callback, does this. With the example above, and assuming the counter stands at 2 beforehand, the first load carries 3 and the second 4. The reply numbered 4 matches latestLoad and is shown. The reply numbered 3 does not match and returns before it touches the list, the label or the adapter. An error numbered 3 returns in the same way, without the toast.

The obvious alternative is to compare the day the load was sent for with the day selected now, since takeDay is already a parameter. That handles two different days, but not two loads for the same day. The screen probably reloads the same day when the user comes back to it, perhaps after adding a record, and an older reply for that day could then overwrite the fresher one. A number tells those two apart where a date cannot, and it costs no more to keep.

Cancelling the earlier request would be another route. The code here ignores whatever HttpUtils.get may return, so I would first have to check whether it offers a handle for cancelling, and a reply already on its way to the callback might still get through. Checking in the callbacks works whatever the network layer does. The counter needs no locking as long as loads start and callbacks run on the main thread, which is probably so, since the callbacks already change views directly.

The second fault sits in the same method and also leaves the list out of step with the day. When the reply is an empty string, onResponse clears dataResults, but everything that follows is inside the check for text. The adapter is not told and tv_wu_data keeps its previous visibility. Suppose the day before had three records and the label is hidden: after an empty reply the list object holds nothing, setData is not called, and the label stays hidden. Changing a list that an adapter may share, without telling the adapter, is also something ListView is known to reject.

What an empty reply needs is almost what onError does already: clear the records, pass the list to the adapter if there is one, and show the label. I move those steps into one small method, showNoRecords, and use it from both places, leaving the toast in onError because an empty reply is not a network failure. In the three-record example the list is now emptied, the adapter receives it through setData, and the label becomes visible. If no adapter exists yet, only the clearing and the label apply, as in onError today.

With that in place, the clearing at the top of onResponse has no job left. A reply with text replaces dataResults with the parsed list anyway, and a reply without text goes through the shared method. The handling of a reply with text stays as it is otherwise, including the case where getData returns null and the adapter is handed that null. The comments on dataResults and on the loading method describe the old behaviour, so both have to be reworded.

Some things I leave alone on purpose. The log line still runs for every reply, outdated or not, since it helps to see them all. The rows of the previous day remain until the latest reply arrives; blanking them at once would make every reload flicker, and nothing here requires it. DiseaseCatalogActivity and MessageReceiver open this screen through an Intent, and nothing about that start changes.

A test should hold back the callbacks and release them in a chosen order. With two loads answered in reverse, the list must hold the second load's records, both when the first one succeeds late and when it fails late, and the late failure must raise no toast. An older reply that arrives first should be ignored too. A failure of the latest load must still empty the list, show the label and raise the toast. Finally, an empty string after a day with records must leave no rows and a visible label, with no toast.

@@ -71,10 +71,14 @@
     private MedicRecordAdapter mMedicRecordAdapter;
     private ListView listview_record; //记录表
     /**
-     * Records for the selected day; replaced by the parsed list on each reply with text and
-     * cleared on error.
+     * Records for the selected day; replaced by the parsed list when the latest load replies with
+     * text, and cleared when it replies without text or fails.
      */
     private List<CalendarYongYaoData.DataBean> dataResults;
+    /**
+     * Number of the most recent load; callbacks of a load with another number are ignored.
+     */
+    private int latestLoad;
     private MedicRecordListAdapter medicRecordListAdapter;
     /**
      * Keyed by yyyy-MM-dd; in this code only the value "1" is stored, once per date from the
@@ -233,9 +237,11 @@
 
     /**
      * Sends userId and selectDateTime as parameters of a GET request and fills the record list
-     * from the reply; each reply replaces the list, so it shows whichever reply arrived last.
+     * from the reply. Replies can arrive in any order, so each load takes a number and only the
+     * load started last may change what is shown.
      */
     private void yongYaoJiLuData(String user_id, String takeDay) {
+        final int thisLoad = ++latestLoad;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("userId", user_id);
         params.put("selectDateTime", takeDay);
@@ -245,10 +251,10 @@
                     @Override
                     public void onResponse(String result) {
                         Log.e("tag", "用药记录-----" + result);
-                        // The old list is emptied before parsing; an empty reply string then
-                        // leaves the adapter and the no-data label as they were.
-                        if (dataResults != null) {
-                            dataResults.clear();
+                        // A newer load has been started since, so this reply may belong to another
+                        // day or be out of date.
+                        if (thisLoad != latestLoad) {
+                            return;
                         }
                         if (!TextUtils.isEmpty(result)) {
                             CalendarYongYaoData calendarYongYaoData = new Gson().fromJson(result, CalendarYongYaoData.class);
@@ -268,20 +274,21 @@
                             } else {
                                 medicRecordListAdapter.setData(dataResults);
                             }
+                        } else {
+                            // A reply without text counts as a day with no records.
+                            showNoRecords();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The failure of an outdated load must not empty the newer list.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // On failure the list is emptied, the no-data label is shown and a network
                         // error toast is raised.
-                        if (dataResults != null) {
-                            dataResults.clear();
-                        }
-                        if (medicRecordListAdapter != null) {
-                            medicRecordListAdapter.setData(dataResults);
-                        }
-                        tv_wu_data.setVisibility(View.VISIBLE);
+                        showNoRecords();
                         Toast.makeText(MedicRecordNanActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
                     }
 
@@ -289,6 +296,19 @@
                     public void onCancel(org.xutils.common.Callback.CancelledException cex) {
                     }
                 });
+    }
+
+    /**
+     * Empties the record list, passes it to the adapter if one exists and shows the no-data label.
+     */
+    private void showNoRecords() {
+        if (dataResults != null) {
+            dataResults.clear();
+        }
+        if (medicRecordListAdapter != null) {
+            medicRecordListAdapter.setData(dataResults);
+        }
+        tv_wu_data.setVisibility(View.VISIBLE);
     }
 
     @Override
